The critical point screen accepts any number in every field and computes with it. A wind direction of 400, a heading of 720 or a negative distance still gives a distance and time, and those values are saved and come back the next time the screen opens. A wind component as strong as the true airspeed also produces a meaningless point. The screen should flag each out-of-range input on its own field and refuse a wind that leaves either leg with no ground speed. It should show no result and store nothing until the inputs make sense.

Today calculateResult reads the six fields through tryParseDouble and asks Enroute.Wind for the wind components. It derives true airspeed with convertToTAS and builds outbound and inbound speeds by adding and subtracting the head or tail component. It then writes "-" to the result label. The only checks before the point is requested are that altitude and IAS are non-zero and that the track distance is non-zero. Once those pass, Enroute.Wind.findCriticalPoint gets whatever speeds came out, and all six inputs are written to Pref without any further check.

That gives two real gaps. The first is range. A direction field only makes sense from 0 to 360, and speeds and distances cannot be negative. Nothing enforces that, so a typo such as 400 for wind direction quietly feeds the wind triangle. Because the save happens straight after the point is computed, the bad value is also persisted under ER_WIND_DIR, and restoreValues brings it back on the next open. The second gap is physical. When the head or tail component is at least as large as the true airspeed, one of speedTASOutbound and speedTASInbound is zero or negative. The critical point is then meaningless. findCriticalPoint probably returns a negative or oversized distance rather than null, so the screen shows a confident number for an impossible case.

Take an example: altitude 5000, IAS 120, wind speed 20, wind direction 400, heading 90, distance 300. Today the calculation runs, the label shows some distance and time, and 400 is stored for the wind direction. With the new code, wind direction carries the field error "Enter a value from 0 to 360". The label stays at "-", and Pref keeps whatever complete set it held before.

A second example: suppose the TAS works out to 70 kt and the component is 80 kt labelled "gain". Outbound is then 150 and inbound is -10. Today findCriticalPoint is handed -10 for the return leg. With the new code, the wind speed field shows a message that the 80 kt component is not less than the 70 kt true airspeed. The label stays "-" and nothing is saved. The message takes the absolute value of HTWindValue, so its wording does not depend on whether the component comes back signed.

For the range checks I want errors on the offending fields rather than a message in the result label. The label is a single line meant for "distance NM, time". Overloading it with validation text would make the two hard to tell apart. EditText.setError is already available on the fields the class holds, needs no new import, and puts the mark exactly where the user has to type. I also check every field in one pass rather than stopping at the first failure. I combine the results with a non-short-circuit &= so that two bad fields are both marked at once.

The bounds are deliberately modest. Wind direction and heading must lie from 0 to 360 inclusive, because 360 is a common way to write north. IAS, wind speed and track distance must be zero or more. I leave altitude without a lower bound, since a value below sea level is not absurd, and I invent no upper ceiling for it. The constants for the direction limits sit beside mAllowChanges so the accepted range is visible in one place.

Zero must stay valid in every field. resetValues writes "0" into all six fields and then calls calculateResult. If zero were flagged, a reset would cover the screen in error marks. With zero accepted, a reset clears every mark and then returns early on the existing altitude and IAS checks, as before. The comment in resetValues needs a small update to say that the marks are cleared too.

Errors must also disappear once the user corrects a value. I clear the error on all six fields at the start of every calculation, right after parsing, and then mark again whatever is still wrong. setError does not change the text, so it does not trigger the shared TextWatcher. The mAllowChanges guard is unaffected. A value that stays wrong is simply marked again on each keystroke.

Order matters for the ground speed check. I run it after the existing zero checks, not before. With IAS at zero the TAS is probably zero, and any wind at all would make a leg non-positive. Checking early would put a wind error on a screen that has simply not been filled in yet. The range validation, by contrast, runs before the zero checks. An out-of-range direction is worth flagging even while the distance is still empty.

The save block is now reached only when the inputs pass the range checks, altitude, IAS and distance are non-zero, and both ground speeds are positive. That is the point of refusing the bad inputs. Pref keeps the last set that produced a real answer, so restoreValues never brings back a value that would be flagged straight away. The comment above the save is updated to list these conditions. The shared track distance key is still mentioned, since CriticalPoint_BKP writes it too.

Values already stored under the old behaviour, for instance a direction of 400, are restored as they are. They are then marked by the first calculateResult inside restoreValues. I think that is the right outcome: the user sees the problem instead of having it silently corrected. restoreValues itself needs no change, because it already runs the calculation once after filling the fields.

The class header comment currently says inputs are saved and restored with no qualification. I rewrite that sentence to describe the marking, the ground speed refusal and the fact that only valid inputs are saved. The rest of the header stays, and the part about mAllowChanges is only rewrapped. I considered resetting Pref on reset, which that code comment hints at. I leave it alone because it is a separate behaviour change and not part of making the inputs trustworthy.

The error texts are plain literals formatted with Locale.getDefault(), matching how the file already builds its output strings with "NM" and "-". No new resources are needed, and the labels set in onCreate are unchanged.

A test should pin down several cases. Direction inputs of 0 and 360 pass and 361 fails with the label showing "-". A reset leaves no field with an error. Two bad fields are both marked after one calculation. A component equal to the TAS is refused, and Pref values are untouched after any refused calculation. It should also check that a later valid entry clears the earlier mark and shows a distance and time again.

@@ -3,8 +3,11 @@
  * shows its distance and time in one label. Every edit to one of the six inputs runs
  * calculateResult through a shared TextWatcher. calculateResult derives true airspeed, applies the
  * head or tail wind component to get outbound and inbound speeds, and asks Enroute.Wind for the
- * point. Inputs are saved to Pref and restored on open, and the track distance key is shared with
- * CriticalPoint_BKP. The mAllowChanges flag stops the bulk setText calls in restore and reset from
+ * point. Before that it marks each input outside its accepted range on its own field, for example a
+ * direction above 360 degrees, and it refuses a wind component that leaves either leg with no
+ * ground speed; both end the calculation with "-" shown and nothing saved. Valid inputs are saved
+ * to Pref and restored on open, and the track distance key is shared with CriticalPoint_BKP. The
+ * mAllowChanges flag stops the bulk setText calls in restore and reset from
  * each starting a recalculation.
  */
 package com.fendaria.aviationadvocate.ui.enroute;
@@ -38,6 +41,17 @@
      * calculateResult once themselves.
      */
     boolean mAllowChanges = true;
+
+    /**
+     * Lowest accepted value for wind direction and heading, in degrees.
+     */
+    private static final double MIN_DIRECTION_DEG = 0d;
+
+    /**
+     * Highest accepted value for wind direction and heading, in degrees; 360 stays valid as a way
+     * of writing north.
+     */
+    private static final double MAX_DIRECTION_DEG = 360d;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,8 +158,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // By this point calculateResult has returned early because altitude and speed are zero, so
-        // the result shows "-" and the previously saved values stay in Pref.
+        // By this point calculateResult has cleared every field error, since zero is accepted in
+        // all six inputs, and has returned early because altitude and speed are zero, so the
+        // result shows "-" and the previously saved values stay in Pref.
         mAllowChanges = true;
     }
 
@@ -177,6 +192,10 @@
             double heading = tryParseDouble(edHeading.getText().toString());
             double totalDistance = tryParseDouble(edTrackDistance.getText().toString());  // measured in [NM]
 
+            // Marks from an earlier calculation are dropped first, so a corrected field loses its
+            // error and a field that is still wrong is marked again below.
+            clearInputErrors();
+
             Enroute.Wind.WindComponents mWindComponents = Enroute.Wind.findWindComponentsValue(heading, windDirection, windSpeed);
 
             int HWMultiplier = TextUtils.equals("gain", mWindComponents.HTWind) ? 1 : -1;   // 1 when the wind component is a gain, -1 otherwise
@@ -191,12 +210,27 @@
             // stale result on screen.
             tvCPDistanceTimeValue.setText("-");
 
+            // Out-of-range inputs are marked on their fields and end here without saving, so Pref
+            // never keeps a value that would be flagged again on the next restore.
+            if (!validateInputs(speedIAS, windSpeed, windDirection, heading, totalDistance)) {
+                return;
+            }
+
             // Zero altitude, zero IAS or zero distance ends here without saving, so Pref keeps the
             // last complete set of inputs.
             if (altitude == 0 || speedIAS == 0) {
                 return;
             }
             if (totalDistance == 0) {
+                return;
+            }
+
+            // A wind component at or above the true airspeed leaves one leg with no ground speed,
+            // so no critical point exists; the wind speed field is marked and nothing is saved.
+            if (speedTASOutbound <= 0 || speedTASInbound <= 0) {
+                edWindSpeed.setError(String.format(Locale.getDefault(),
+                        "Wind component of %.0f kt is not less than the true airspeed of %.0f kt",
+                        Math.abs(mWindComponents.HTWindValue), speedTAS));
                 return;
             }
 
@@ -211,8 +245,9 @@
                 tvCPDistanceTimeValue.append(TimeParts.toTimeString((float) (mCriticalPoint[1] * 60 * 60 * 1000), false));
             }
 
-            // Reached only with non-zero altitude, IAS and distance; the track distance key is
-            // also written by CriticalPoint_BKP.
+            // Reached only with in-range inputs, non-zero altitude, IAS and distance and positive
+            // ground speeds on both legs; the track distance key is also written by
+            // CriticalPoint_BKP.
             Pref.init(mContext).setDouble("ER_ALT", altitude);
             Pref.init(mContext).setDouble("ER_IAS", speedIAS);
             Pref.init(mContext).setDouble("ER_WIND_SPEED", windSpeed);
@@ -226,6 +261,55 @@
 
 
     /**
+     * Removes the error mark from all six inputs.
+     */
+    private void clearInputErrors() {
+        edAltitude.setError(null);
+        edSpeed.setError(null);
+        edWindSpeed.setError(null);
+        edWindDirection.setError(null);
+        edHeading.setError(null);
+        edTrackDistance.setError(null);
+    }
+
+    /**
+     * Marks every input whose value lies outside its accepted range and returns false if any does.
+     * All fields are checked, so several bad inputs are marked at once. Zero is accepted
+     * everywhere, so a reset screen shows no marks. Altitude has no bound here.
+     */
+    private boolean validateInputs(double speedIAS, double windSpeed, double windDirection, double heading, double totalDistance) {
+        boolean valid = true;
+        valid &= checkNotNegative(edSpeed, speedIAS);
+        valid &= checkNotNegative(edWindSpeed, windSpeed);
+        valid &= checkRange(edWindDirection, windDirection, MIN_DIRECTION_DEG, MAX_DIRECTION_DEG);
+        valid &= checkRange(edHeading, heading, MIN_DIRECTION_DEG, MAX_DIRECTION_DEG);
+        valid &= checkNotNegative(edTrackDistance, totalDistance);
+        return valid;
+    }
+
+    /**
+     * Returns true if the value lies from min to max inclusive; otherwise marks the field.
+     */
+    private boolean checkRange(EditText field, double value, double min, double max) {
+        if (value >= min && value <= max) {
+            return true;
+        }
+        field.setError(String.format(Locale.getDefault(), "Enter a value from %.0f to %.0f", min, max));
+        return false;
+    }
+
+    /**
+     * Returns true if the value is zero or more; otherwise marks the field.
+     */
+    private boolean checkNotNegative(EditText field, double value) {
+        if (value >= 0) {
+            return true;
+        }
+        field.setError("Enter a value of zero or more");
+        return false;
+    }
+
+    /**
      * Empty; this screen handles no click here.
      */
     public void onClick(View v) {
